A service profile can be built with settings that cannot exist. The constructor takes a negative journal history, journal warning threshold, maximum journal size, target RPO or test interval without complaint, and the getters and the API then present it as a real setting. Building a profile with any of these below zero should fail at once with an IllegalArgumentException whose message tells which profile, which setting and what value. Zero must stay allowed, and no upper limit should be introduced, not even 100 for the percentages. The accepted values should be documented. JSON names and existing signatures must not change.

The constructor copies its arguments straight into final fields. For the three strings and the priority that is fine, but the five integers are a length of history, two percentages, a target RPO and a test interval. None of them has a meaning below zero, yet `this.history = history` and its neighbours take any int. The object is immutable, so a wrong number accepted here stays wrong for the life of the instance.

The consequence shows up far from the cause. The class is what the API serves: `ExpandedVpg` hands one out through `getServiceProfile()`, and the REST resource returns one per VPG uuid. A negative RPO therefore ends up in front of a client as if it were a configured target, and whoever notices it has to work back to the place that built the profile. The constructor is the last point where the mistake and its origin are still together on one stack trace.

I want the check in the constructor and not in the getters. A getter that throws would report the fault late, and the fields carry Gson annotations, so the JSON is written from the fields and would never pass through a getter anyway. Replacing a negative number with zero is worse: zero is itself a possible setting, so a broken input would turn into a believable one. Failing with `IllegalArgumentException` is the plain Java answer to a bad argument and needs no import.

The five checks are identical apart from the setting, so one small private static helper that returns the value it has checked keeps each assignment a single statement. I pass it the profile identifier as well as the setting name. Five integers sit close together in the parameter list, and a bare "must not be negative" would leave the reader guessing which one was at fault and in which profile. If the identifier is null, string concatenation prints "null", so the message still works and a null identifier is accepted exactly as it is now.

Take a profile with identifier "p1", history -24, warning threshold 75, maximum journal size 150, RPO 300 and test interval 0. Under the present lines the constructor returns normally and `getHistory()` gives -24. Under the new lines construction stops with "Service profile p1: history must not be negative, but is -24". With history 24 and everything else unchanged, both versions build the profile and the getters return 24, 75, 150, 300 and 0.

That second input also covers the limits I am deliberately leaving alone. The test is `value < 0`, so 0 passes for every setting; a test interval of zero may well mean that no interval is set, and I have no ground for refusing it. It is tempting to cap the percentages at 100, but a maximum journal size can be a percentage of something smaller than the journal, so 150 may be perfectly sensible. Nothing in the code rules it out, so I document on both percentage getters that only the lower end is checked.

One risk needs checking before this goes out: whether the source of these numbers ever uses a negative value such as -1 as a marker for "unlimited" or "not set". The present code gives no hint of such a convention, since the values are passed on as ordinary numbers. If it does exist, the code that maps the profile would have to translate the marker first, because from now on a request that meets it would probably fail instead of returning the marker as a setting.

The check has a boundary that the comments should admit. The class has no no-argument constructor, so Gson creates an instance without running this one and fills the fields directly; Java deserialization bypasses it too. I leave both paths as they are. Refusing a stream that was readable yesterday would be a different and riskier change, and the fault I am after is a profile being built wrongly in code. The class comment says that restored instances are taken as they are, so nobody relies on a guarantee that is not there.

Nothing else has to move. The constructor keeps its parameters and their order, the getters keep their int return types, and the fields keep their types, so neither the JSON nor the serialized form shifts. The constructor comment gains the units, hours for history, seconds for RPO and minutes for the test interval, because a caller who is told that a value is out of range also needs to know what it is measured in.

A test should build one profile per numeric setting with -1 in that place and valid values elsewhere, and assert both the exception type and that the message contains the identifier, the setting name and -1. That catches a name paired with the wrong argument, the likeliest slip here. Another should build a profile with all five at zero, and a third one with a percentage above 100, asserting that the getters return exactly what went in. With several negative values, the first in assignment order is reported, starting with history; I would not pin that down.

@@ -11,6 +11,10 @@
  * It holds the same settings as {@link ZertoServiceProfile} under the same JSON names
  * ({@link ZertoServiceProfileField}), but from version 0.1, while that class is only written from
  * version 1.0.
+ * <p>
+ * None of the numeric settings can be negative, and the constructor rejects such values. Instances
+ * that are restored by Gson or by Java deserialization do not pass through the constructor and are
+ * taken as they are.
  */
 public class ServiceProfile implements Serializable {
 
@@ -53,18 +57,37 @@
 	@SerializedName(ZertoServiceProfileField.TEST_INTERVAL)
 	private final int testInterval;
 
+	/**
+	 * Creates a service profile. Zero is accepted for every numeric setting, and no upper limit is
+	 * enforced.
+	 *
+	 * @param history
+	 *            the journal history in hours, not negative
+	 * @param journalWarningThresholdInPercent
+	 *            the journal warning threshold in percent, not negative
+	 * @param maxJournalSizeInPercent
+	 *            the maximum journal size in percent, not negative
+	 * @param rpo
+	 *            the target RPO in seconds, not negative
+	 * @param testInterval
+	 *            the test interval in minutes, not negative
+	 * @throws IllegalArgumentException
+	 *             if one of the numeric settings is negative
+	 */
 	public ServiceProfile(String serviceProfileIdentifier, String serviceProfileName, String description, int history,
 			int journalWarningThresholdInPercent, int maxJournalSizeInPercent, Priority priority, int rpo,
 			int testInterval) {
 		this.serviceProfileIdentifier = serviceProfileIdentifier;
 		this.serviceProfileName = serviceProfileName;
 		this.description = description;
-		this.history = history;
-		this.journalWarningThresholdInPercent = journalWarningThresholdInPercent;
-		this.maxJournalSizeInPercent = maxJournalSizeInPercent;
+		this.history = requireNotNegative(serviceProfileIdentifier, "history", history);
+		this.journalWarningThresholdInPercent = requireNotNegative(serviceProfileIdentifier,
+				"journalWarningThresholdInPercent", journalWarningThresholdInPercent);
+		this.maxJournalSizeInPercent = requireNotNegative(serviceProfileIdentifier, "maxJournalSizeInPercent",
+				maxJournalSizeInPercent);
 		this.priority = priority;
-		this.rpo = rpo;
-		this.testInterval = testInterval;
+		this.rpo = requireNotNegative(serviceProfileIdentifier, "rpo", rpo);
+		this.testInterval = requireNotNegative(serviceProfileIdentifier, "testInterval", testInterval);
 	}
 
 	public String getServiceProfileIdentifier() {
@@ -86,10 +109,16 @@
 		return history;
 	}
 
+	/**
+	 * @return the journal warning threshold in percent; only the lower end is checked, so it can exceed 100
+	 */
 	public int getJournalWarningThresholdInPercent() {
 		return journalWarningThresholdInPercent;
 	}
 
+	/**
+	 * @return the maximum journal size in percent; only the lower end is checked, so it can exceed 100
+	 */
 	public int getMaxJournalSizeInPercent() {
 		return maxJournalSizeInPercent;
 	}
@@ -111,4 +140,17 @@
 	public int getTestInterval() {
 		return testInterval;
 	}
+
+	/**
+	 * @return the given value, if it is zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the message names the profile, the setting and the value
+	 */
+	private static int requireNotNegative(String serviceProfileIdentifier, String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Service profile " + serviceProfileIdentifier + ": " + setting
+					+ " must not be negative, but is " + value);
+		}
+		return value;
+	}
 }
